Asking for another code for the contact just entered rewrites the already saved contact with the same value before sending the code. A repeated request for an unchanged contact should only send a new code, so that resending does not depend on a needless contact update.

In `requestCode(contact)`, the first request for a contact other than the initial one calls `addContact` and stores the returned uuid in `newContactUuid`. Every later request that reaches this branch calls `editContact`, whatever the value is. The comment on `newContactUuid` speaks of editing for a different contact, but nothing remembers which value was saved, so the code cannot tell a resend from a correction. `ContactConfirmationDelegate` sends both the first and the repeated request through this method, so an ordinary resend takes the edit path. If that redundant edit throws, the user gets no new code.

I want the procedure to remember the contact saved under `newContactUuid` and to call `editContact` only when the requested value differs. A separate resend method would also work, but the delegate would then have to decide which one to call, and a repeated request may carry a changed contact. Comparing values here keeps the signature and covers both entry points. Sending a code without a preceding edit is already normal: the initial contact and a freshly added one both work that way. Validation stays as it is.

Take `a@example.com` requested twice. At present the first call adds it, and the second edits it to the same value and then requests a code. With the change, the second call goes straight to the code request. If `b@example.com` follows, it differs from the remembered value, so it is still edited under the same uuid. I compare exactly, not ignoring case, because a change of letter case in a new contact is saved today and should still be saved.

A failed edit needs care, because the repository may have applied it before throwing. If the old value stayed remembered, going back to `a@example.com` could skip the edit and send the code to `b@example.com`. I therefore clear the remembered value before editing and set it only after success. Tests should pin down one add, no edit and two code requests for a repeated contact, one edit for a changed contact, and a fresh edit after a failed one. The comment describing the add-or-edit path also needs to mention the new exception.

@@ -29,6 +29,12 @@
      * added contact instead of adding another.
      */
     private var newContactUuid: UUID? = null
+
+    /**
+     * The contact value known to be saved under [newContactUuid]. Repeated requests for it only send
+     * a new code. Null when nothing is saved yet or the last edit did not complete.
+     */
+    private var newContact: String? = null
 
     private val isPhone = type == LoginContactType.MOBILE_PHONE
 
@@ -64,7 +70,7 @@
      */
     fun requestCode(contact: String): Completable = Completable.fromCallable {
         // The initial contact is matched ignoring case, and only when its uuid is non-empty;
-        // otherwise the contact goes through validation and add or edit.
+        // otherwise the contact goes through validation and, unless it is already saved, add or edit.
         if (contact.equals(initialContact, ignoreCase = true) && initialContactUuid.isNotEmpty()) {
             requestCode(UUID.fromString(initialContactUuid))
         } else {
@@ -77,9 +83,12 @@
             val newContactUuid = this.newContactUuid
             if (newContactUuid == null) {
                 this.newContactUuid = repository.addContact(type, contact)
-            } else {
+            } else if (contact != newContact) {
+                // Forget the old value first: if the edit throws, it is unknown which one is saved.
+                newContact = null
                 repository.editContact(newContactUuid, type, contact)
             }
+            newContact = contact
 
             // Non-null here: set by addContact above or already set earlier.
             requestCode(this.newContactUuid!!)
